The duplicate finder treats any two files with the same name as duplicates, so two unrelated documents called a.txt in different folders are offered for cleanup together. Real copies saved under another name, such as photo.jpg and photo (1).jpg, are never found. Since the results are cleanup candidates, a false match can cost the user data. A duplicate group should hold only files whose contents are identical, whatever they are called, newest first, titled with the name of one of the copies. Files that cannot be read should be left out. The existing by-name directory scan must keep its results.

The duplicate search rests entirely on the bare file name. findDuplicateGroups fills a map keyed by name through scanDirectory, then turns every list with more than one element into a CleanGroupData. The comment in the loop says it outright: matching is by file name only, not content or size, so two different files called a.txt in separate folders form one group. For a cleanup tool that is the wrong question, because what the user wants to know is whether deleting one file leaves another that holds the same data.

The error runs in both directions. Take Documents/a.txt containing the 11 bytes "hello world" and Download/a.txt containing the 5 bytes "hello". Under the present lines both land in the bucket "a.txt", its size is 2, and they come out as one duplicate group. Under the new lines they fall into the buckets for lengths 11 and 5, each bucket has one member, and no group is produced.

Now take photo.jpg and photo (1).jpg, byte-for-byte equal at 2,000,000 bytes each. Today they sit in two name buckets of one element, and the check for more than one element discards both. With content matching they share the length bucket 2,000,000, their digests are equal, and they form one group of two. This is probably the commonest kind of genuine duplicate, since copying or downloading a file again tends to alter its name.

A smaller remedy would be to keep the name buckets and split each by content. That cures the false matches but still misses every renamed copy, so it solves only half the problem. Grouping by name and length together has the same blind spot, and it can also still join different files that merely happen to be equally long. Content has to decide, and the name should play no part in matching.

Reading every file on the storage would be far too slow, so length comes first. Files of different length cannot be equal, and a length seen only once needs no reading at all. Only lists with at least two files of one length are opened. I considered an intermediate step that compares just the opening bytes, but it adds a second pass and another size limit to explain. Large files of exactly equal length are mostly copies, I expect, and those have to be read in full anyway. If measurement later shows otherwise, that step fits inside the same helper.

For the content itself I use a SHA-256 digest of the whole file, read through a fixed buffer so that a long video never has to fit in memory. Comparing files pairwise byte by byte would also work, but with several files of one length it means rereading or keeping many streams open, while a digest reads each file once and gives a key for a map. A plain byte array is no use as a map key because arrays compare by identity, so the digest is wrapped in a ByteBuffer, which compares by its bytes.

The digest reads to the end of the file and does not stop at the length noted earlier. That matters if a file grows while the scan is running: stopping at the old length could declare a file equal to a copy that lacks its newest data. Reading to the end makes the two digests differ, and the file drops out of the group, which is the safe direction for something that may lead to deletion.

A file can also vanish or refuse to open between the walk and the read. In that case the helper prints the stack trace, as the scanner's other failure handling does, and returns null, and the file is left out. If that leaves only one readable file among its equals, no group appears. Treating unreadable files as equal to each other would be the worst choice, because nothing is known about them.

The walk is needed twice now, once for the duplicate search and once for scanDirectory. scanDirectory is public and takes a map from name to CleanFileInfo lists, so other code may rely on it and its result must stay as it is. I therefore pull the traversal into collectFiles, which gathers plain File objects, and let scanDirectory sort those into the caller's map by name. The rules carry over unchanged: ignored and empty files are skipped, unreadable folders are passed over, and a null directory or a null map does nothing.

Collecting File objects also answers a practical question. The duplicate search needs paths and lengths to read from, and wrapping each file in a CleanFileInfo before knowing whether it matters would be wasteful. The wrapper is created only for confirmed copies, just before sorting. The cost is a list of every eligible file held during the walk, which is comparable to what the name map already holds today.

The group title needs a decision, since one group may now contain several names. I take the name of the copy met first in the walk. When all copies share a name the title is that name, as it is today. One consequence is that two groups can carry the same title: two pairs of a.txt files with different contents give two groups called a.txt. It still has to be checked that whatever displays these groups does not use the title as a unique key.

Order changes a little as well. Groups used to follow the order in which names were first met; now they follow the order in which lengths were first met, and within one length the order in which each content was first met. Insertion-ordered maps keep that predictable for a given walk. Inside each group the sort with compareByModified remains, so the newest copy still comes first.

CleanViewModel passes the result of findDuplicateGroups straight to emitter.onNext, and the method keeps its signature and never returns null, so that call goes on working. The search does take longer when there are many files of equal length, because their contents are read. The emitter suggests that the work probably already runs off the main thread, but that is worth confirming. I keep the raw List for the elements handed to CleanGroupData, so the constructor call relies on nothing new.

A test should build a small temporary tree and pin down the grouping: equal names with different contents give no group, different names with equal contents give one, and three a.txt files of which two match give a group of exactly two. Two files of equal length but different bytes must stay apart, which proves that length alone never decides. A further case should call scanDirectory on the same tree and check that its buckets are still formed by name, including for names that occur only once.

@@ -1,7 +1,9 @@
 /*
  * Scans external storage for cleanup candidates and reports its capacity. findDuplicateGroups
- * walks the storage tree with scanDirectory, bucketing non-empty, non-ignored files by bare file
- * name. It keeps only names seen more than once, each list sorted newest first. findLargeFiles
+ * walks the storage tree with collectFiles and groups non-empty, non-ignored files whose contents
+ * are identical, whatever their names: files of equal length are told apart by a digest of their
+ * bytes. Each group is sorted newest first. scanDirectory makes the same walk but buckets the
+ * files by bare file name. findLargeFiles
  * instead asks the MediaStore for every external file's path and size and keeps existing files
  * above a megabyte threshold. getStorageStats reads block counts for the storage path into a
  * StorageStats holder.
@@ -21,6 +23,10 @@
 import com.box.wifihomelib.entity.CleanGroupData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -29,20 +35,30 @@
 
 public class FileScanner {
 
+    // Bytes read at a time while a file's contents are digested.
+    private static final int READ_BUFFER_BYTES = 64 * 1024;
+
     public static List<CleanGroupData> findDuplicateGroups() {
-        // Insertion order is kept, so groups come out in the order their names were first met
-        // during the walk.
-        LinkedHashMap<String, List<CleanFileInfo>> fileMap = new LinkedHashMap<>();
-        File rootDir = SizeFormatter.getStorageDir();
-        scanDirectory(rootDir, fileMap);
+        ArrayList<File> files = new ArrayList<>();
+        collectFiles(SizeFormatter.getStorageDir(), files);
+        // Files of different length cannot be equal, so length narrows the candidates before any
+        // file is opened. Insertion order is kept, so groups come out in the order their lengths
+        // were first met during the walk.
+        LinkedHashMap<Long, List<File>> filesByLength = new LinkedHashMap<>();
+        for (File file : files) {
+            addToBucket(filesByLength, file.length(), file);
+        }
         ArrayList<CleanGroupData> groups = new ArrayList<>();
-        for (String key : fileMap.keySet()) {
-            List elements = fileMap.get(key);
-            // Matching is by file name only, not content or size: two different files called a.txt
-            // in separate folders form one group.
-            if (elements.size() > 1) {
+        for (List<File> candidates : filesByLength.values()) {
+            for (List<File> copies : findIdentical(candidates)) {
+                List elements = new ArrayList();
+                for (File copy : copies) {
+                    elements.add(new CleanFileInfo(copy));
+                }
                 Collections.sort(elements, FileScanner::compareByModified);
-                groups.add(new CleanGroupData(key, elements));
+                // Copies may differ in name; the one met first in the walk gives the title. Two
+                // groups can therefore share a title while their contents differ.
+                groups.add(new CleanGroupData(copies.get(0).getName(), elements));
             }
         }
         return groups;
@@ -61,29 +77,90 @@
         return b.lastmodify() < a.lastmodify() ? -1 : 0;
     }
 
+    /**
+     * Buckets the files below dir by bare file name, whatever their contents.
+     */
     public static void scanDirectory(File dir, Map<String, List<CleanFileInfo>> fileMap) {
         if (dir != null && fileMap != null) {
+            ArrayList<File> files = new ArrayList<>();
+            collectFiles(dir, files);
+            for (File file : files) {
+                addToBucket(fileMap, file.getName(), new CleanFileInfo(file));
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<File> files) {
+        if (dir != null) {
             if (dir.isDirectory()) {
                 File[] children = dir.listFiles();
                 // listFiles returns null for unreadable directories or I/O errors; such folders
                 // are skipped rather than ending the walk.
                 if (children != null) {
                     for (File child : children) {
-                        scanDirectory(child, fileMap);
+                        collectFiles(child, files);
                     }
                 }
             } else if (!SizeFormatter.isIgnored(dir)) {
                 // Empty files are never counted, so they never appear in a duplicate group.
                 if (dir.length() > 0) {
-                    String name = dir.getName();
-                    List elements = fileMap.get(name);
-                    if (elements == null) {
-                        elements = new ArrayList();
-                        fileMap.put(name, elements);
-                    }
-                    elements.add(new CleanFileInfo(dir));
-                }
-            }
+                    files.add(dir);
+                }
+            }
+        }
+    }
+
+    private static <K, V> void addToBucket(Map<K, List<V>> buckets, K key, V value) {
+        List<V> bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(key, bucket);
+        }
+        bucket.add(value);
+    }
+
+    /**
+     * Splits files of one length into lists with equal contents. Files without a copy are dropped.
+     */
+    private static List<List<File>> findIdentical(List<File> files) {
+        ArrayList<List<File>> result = new ArrayList<>();
+        // A length seen only once has no copy, so that file is never opened.
+        if (files.size() < 2) {
+            return result;
+        }
+        LinkedHashMap<ByteBuffer, List<File>> filesByDigest = new LinkedHashMap<>();
+        for (File file : files) {
+            ByteBuffer digest = digestContents(file);
+            // Nothing is known about an unreadable file, so it is not offered as a duplicate.
+            if (digest != null) {
+                addToBucket(filesByDigest, digest, file);
+            }
+        }
+        for (List<File> copies : filesByDigest.values()) {
+            if (copies.size() > 1) {
+                result.add(copies);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Digest of the whole file, wrapped so that it compares by value, or null if reading fails.
+     */
+    private static ByteBuffer digestContents(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[READ_BUFFER_BYTES];
+            // Reads to the end, not to the length seen earlier, so a file that has grown since
+            // the walk does not match a copy lacking its new data.
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return ByteBuffer.wrap(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
